The picture compression path is harder to follow than it needs to be. The compression helper wraps straight-line work in a do/while(false) block with a result flag that is set in one branch and read at the end. The sample-size calculation sorts both the image size and the screen size into a short side and a long side, using two near-identical if/else blocks of hand-written assignments. Both should read as direct, linear code that is easy to check against the documented rule. Results must stay exactly the same for every input, including empty paths and failed decodes.

compressPictureSize does four things in sequence. It rejects bad input, reads the image bounds, picks a sample size, then decodes and re-encodes the image. All of that sits inside a do/while(false) so the guard can use break. The result lives in ret, which starts as null and is assigned only when both the decode and the JPEG compress succeed. The loop never loops. To see what comes back on each path, a reader has to track where each branch leaves ret. Early returns say the same thing directly: null on a bad argument, null when decodeFile gives no bitmap, null when compress reports false, and otherwise the stream's bytes.

caculateInSampleSize has a different problem: the same idea written out twice. Its Javadoc says it matches the short side to the short side and the long side to the long side. The code does that with two blocks. Each declares two ints initialised to 0, then compares two values and assigns them crosswise in an if/else. The first block sorts options.outWidth and options.outHeight into min and max. The second sorts maxWidth and maxHeight into frameMin and frameMax. Each block is just Math.min and Math.max of a pair. Writing it that way states the intent in four lines and removes the chance that one of eight assignments gets the wrong operand.

One alternative is a small private helper that returns a sorted pair. Java has no lightweight tuple, so that would mean an array or a tiny class, which is heavier than what it replaces. Math.min is already used in this method for finalRatio, so they fit the existing style. I also thought about tidying the bit-smearing power-of-two rounding, for example with Integer.highestOneBit. But sampleSize of 1 would need a special case there, and the current sequence is documented and correct. It stays as it is.

I need to check that the sorting is really equivalent, including ties. In the original, when outWidth < outHeight, min is outWidth and max is outHeight. Otherwise min is outHeight and max is outWidth. When the two are equal, both branches give the same numbers, so Math.min and Math.max match in every case. The frame block is the same reasoning with maxWidth and maxHeight. When the bounds decode fails, outWidth and outHeight are -1. Both versions then give min = max = -1, the frameMin >= min && frameMax >= max test passes, and inSampleSize is set to 1. The later full decode returns null, and compressPictureSize returns null, as it does today.

Now the values. Take a 4000x3000 image on a 1080x1920 screen. Today the first block gives min 3000 and max 4000, and the second gives frameMin 1080 and frameMax 1920. Math.min and Math.max give the same four numbers. So the ratios stay at 0.36 and 0.48, ceil(1/0.36) is 3, the rounding makes it 4, and the decode comes out at 1000x750, as the Javadoc says. A portrait 3000x4000 image with the screen reported as 1920x1080 also gives min 3000, max 4000, frameMin 1080 and frameMax 1920 under both versions, so orientation still does not matter.

For compressPictureSize, I keep the guard condition exactly: path == null, path.equals(""), mFrameWidth <= 0 and mFrameHeight <= 0. Only break becomes return null. The two decodeFile calls and the toggling of inJustDecodeBounds stay in the same order, because the first call fills outWidth and outHeight for caculateInSampleSize. The result flag from compress becomes an inverted early return, and on success the method returns stream.toByteArray(), as ret did before.

The callers care about the return value only. The picture picker passes the bytes to writeFile. The tests expect null for an empty path and a non-null array for a small real image. Neither observable outcome moves. An empty string still gives null. A small image below the screen size still gets inSampleSize 1 and a quality-60 JPEG. The method signatures, the JPEG format and the quality value are untouched, so nothing that reads the saved picture is affected.

The Javadoc on compressPictureSize lists the null cases: an empty path, an unknown screen size, or a failed decode or encode. That list still holds exactly. The Javadoc on caculateInSampleSize describes matching short to short and long to long, with the worked example, and that is now written more literally. Neither comment needs to change. The inline comment in the rounding block is also untouched.

No other part of the file depends on the local variables being declared and reassigned. min, max, frameMin and frameMax are used only in the comparison and the ratio lines below them, and they now get their final values at declaration. That also means no zero placeholder is ever visible. Before, a zero placeholder was harmless because every path overwrote it, but a reader still had to confirm that.

A test should check that inSampleSize is the same for landscape and portrait versions of one image against one screen size, and for square images where the tie case applies. It should also keep the existing checks: null for an empty path, and a non-null result for a small image. A malformed file that fails the bounds decode should still give null.

@@ -189,27 +189,24 @@
 	 * encode.
 	 */
 	public static byte[] compressPictureSize(String path) {
-		byte[] ret = null;
-		do {
-			if(path == null || path.equals("") || mFrameWidth <= 0 || mFrameHeight <= 0) {
-				break;
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			
-			caculateInSampleSize(options, mFrameWidth, mFrameHeight);
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			if(bitmap != null) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-				if(result) {
-					ret = stream.toByteArray();
-				}
-			}
-		}while(false);
-		return ret;
+		if(path == null || path.equals("") || mFrameWidth <= 0 || mFrameHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		caculateInSampleSize(options, mFrameWidth, mFrameHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
+			return null;
+		}
+		return stream.toByteArray();
 	}
 	
 	/**
@@ -218,24 +215,10 @@
 	 * 1/0.36 rounds up to 3, the bit steps turn 3 into 4, and the decode comes out at 1000x750.
 	 */
 	private static void caculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) { 
-	    int min = 0;
-	    int max = 0; 
-	    if(options.outWidth < options.outHeight) {
-	    	min = options.outWidth;
-	    	max = options.outHeight;
-	    }else {
-	    	min = options.outHeight;
-	    	max = options.outWidth;
-	    }
-	    int frameMin = 0;
-	    int frameMax = 0;
-	    if(maxWidth < maxHeight) {
-	    	frameMin = maxWidth;
-	    	frameMax = maxHeight;
-	    }else {
-	    	frameMin = maxHeight;
-	    	frameMax = maxWidth;
-	    }
+	    int min = Math.min(options.outWidth, options.outHeight);
+	    int max = Math.max(options.outWidth, options.outHeight);
+	    int frameMin = Math.min(maxWidth, maxHeight);
+	    int frameMax = Math.max(maxWidth, maxHeight);
         if (frameMin >= min && frameMax >= max) {//picture size less than setting
             options.inSampleSize = 1;
         } else {
